Searching the app-account instances does not hold together with loading them. Typing in the search while a fetch is running replaces the loading state with results from the old list, or with an empty list on first load. When the fetch then succeeds, the search is forgotten and every instance appears. Searching after a failed first load turns the error into an empty result.

The latest search should stay in force across fetches. Loading should remain until the fetch ends, and an error with no loaded list behind it should remain too. Searching a previously loaded list after a failed refetch must keep working.

The state the screen collects has two inputs, the fetch and the search, and today each of them writes it without regard for the other. searchInstances filters allInstances and sets Success every time, whatever the flow holds at that moment. onSuccess stores the response and publishes the whole of it, whatever was searched before. The doc comment on searchInstances even admits the first half: calling it during a fetch replaces Loading with Success for the cached list. So the last writer wins, and the user's query lives only as long as the single call that carried it.

The first load shows it most clearly. allInstances starts as an empty list, so if someone types "pro" before the response arrives, the present lines filter nothing and publish Success with an empty list, which looks like a finished search with no matches. If the response then brings "Production" and "Staging", onSuccess publishes both, although the query was "pro". With the new lines the same typing only records "pro" and Loading stays. When the response arrives, the filter runs with the remembered query and the state becomes Success with "Production" alone.

The second case is a failed first load. The cache is still the initial empty list, so the present searchInstances puts Success with an empty list over the Error, and the failure vanishes from view. The cause is that an empty list stands for two different things: nothing has been loaded, and the server has returned no instances. I make allInstances nullable, with null meaning that no fetch has succeeded. A search then leaves the Error alone when there is no list, while a list that really came back empty still gives Success with an empty list, as it does now.

I want to keep one behaviour that the comment in onSuccess describes: after a failed refetch, a search still filters the previous list. That is useful, because the old data is usable even though the refresh went wrong. So the rule is not that Error always blocks a search. Loading blocks publishing, and so does the absence of any loaded list. An Error with a loaded list behind it gives way to search results just as it does today.

The query goes into its own property, searchQuery, set on every call before any early return. Both paths publish through one private function, showMatches, which applies the blank check and the case-insensitive contains in one place. Without it, onSuccess would need its own copy of the filter, and two copies could drift apart. The matching rule itself does not change: "pro" still matches "Production", and a blank query still gives the whole list. A blank query during a fetch also counts, since it overwrites the remembered one and the full list appears on arrival.

The other obvious design is to keep the fetch state and the query as two flows and combine them into instancesState. I decide against it for this class. fetchInstances sets Loading synchronously before the coroutine starts, so a refetch replaces the old state at once, and a combined flow would pass that through a collector and lose the guarantee. It would also have to look inside a Success value, whereas the cached list is already at hand here. Writing the one MutableStateFlow directly keeps the timing as it is.

For callers the signatures and the type of instancesState stay the same. MAAInstancesFragment obtains this class through viewModels, so the remembered query lives as long as that ViewModel and can outlast the fragment's view. That makes one thing worth checking there: if the fragment clears its search box without calling searchInstances, and counts on a refetch to bring back the full list, it would now stay filtered. A search field that reports every text change, including the empty one, is fine.

Threading deserves a thought too. The fetch is launched in viewModelScope, so the parser callbacks probably run on the main thread, as the search calls from the UI do. In that case the plain properties are enough and the Loading check cannot interleave with onSuccess. If the repository turned out to call back on another thread, a query arriving at that very moment could be missed, so that has to be confirmed.

Tests should pin down the combinations rather than the filter alone. A search during the first fetch leaves Loading, and the later success contains only the matches. A search after a success, followed by a refetch, still gives filtered results. A search after a failed first load keeps the Error, and a successful retry then applies that query. A search after a failed refetch filters the previous list. Finally, a response with no instances followed by a search gives Success with an empty list, which guards the distinction between null and empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of app-account instances and exposes it as a StateFlow that moves from Loading to
- * Success or Error. The full successful result is cached in allInstances, so searchInstances
- * filters locally without another request. setCurrentInstance records the chosen instance in
+ * Success or Error. The full successful result is cached in allInstances and the latest search in
+ * searchQuery, so a search filters locally without another request and stays in force across
+ * refetches. A search never replaces Loading, nor an Error that has no loaded list behind it.
+ * setCurrentInstance records the chosen instance in
  * MaaVault and then fetches cloud meta, passing the caller's completion straight through.
  */
 package com.calvodex.uem.laaf.ui.maa.instances
@@ -28,7 +30,13 @@
     private val _instancesState = MutableStateFlow<UiState<List<AppAccounts>>>(UiState.Loading)
     val instancesState: StateFlow<UiState<List<AppAccounts>>> = _instancesState
 
-    private var allInstances: List<AppAccounts> = emptyList()
+    // Null until a fetch has succeeded, which keeps "nothing loaded yet" apart from a list that
+    // came back empty.
+    private var allInstances: List<AppAccounts>? = null
+
+    // The query of the latest searchInstances call. It is applied to every list that is published,
+    // including one that arrives after the search was made.
+    private var searchQuery: String = ""
 
     /**
      * Fetching starts as soon as the ViewModel is created, so the first collector already sees
@@ -40,16 +48,18 @@
 
     fun fetchInstances() {
         // Loading is set synchronously before the coroutine starts, so a refetch replaces any
-        // earlier Success or Error right away.
+        // earlier Success or Error right away. searchQuery is left alone, so the new list is
+        // filtered in the same way as the one it replaces.
         _instancesState.value = UiState.Loading
         viewModelScope.launch {
             AppAccountRepository.getMAAInstances(apiResponseParser = object : APIResponseParser<MAAInstanceItemParseModel> {
                 override fun onSuccess(response: MAAInstanceItemParseModel) {
                     // The cache changes only on success. After a failed refetch, searchInstances
-                    // still filters the previous list, or an empty one if no fetch has succeeded
-                    // yet.
-                    allInstances = response.APPACCOUNTS
-                    _instancesState.value = UiState.Success(allInstances)
+                    // still filters the previous list; if no fetch has succeeded yet, it leaves
+                    // the Error in place.
+                    val instances = response.APPACCOUNTS
+                    allInstances = instances
+                    showMatches(instances)
                 }
 
                 override fun onFailure(errorModel: ErrorModel) {
@@ -62,12 +72,24 @@
 
     /**
      * For example, "pro" matches "Production" because the match ignores case. A blank or
-     * whitespace-only query restores the whole cached list. Calling this during a fetch replaces
-     * Loading with Success for the cached list.
+     * whitespace-only query restores the whole cached list. The query is remembered: during a fetch
+     * Loading stays, and the query is applied once the list arrives. The same holds after a failed
+     * first fetch, where the Error stays until a retry succeeds.
      */
     fun searchInstances(query: String) {
-    val filtered = if (query.isBlank()) allInstances else allInstances.filter { it.APPACCOUNT_NAME.contains(query, ignoreCase = true) }
-        _instancesState.value = UiState.Success(filtered)
+        searchQuery = query
+        if (_instancesState.value == UiState.Loading) return
+        val instances = allInstances ?: return
+        showMatches(instances)
+    }
+
+    /**
+     * Publishes the given instances as Success, narrowed to those that match searchQuery.
+     */
+    private fun showMatches(instances: List<AppAccounts>) {
+        val query = searchQuery
+        val matches = if (query.isBlank()) instances else instances.filter { it.APPACCOUNT_NAME.contains(query, ignoreCase = true) }
+        _instancesState.value = UiState.Success(matches)
     }
 
     fun setCurrentInstance(instance: AppAccounts,completion: (Pair<Pair<Boolean,Boolean>,ErrorModel?>) -> Unit) {
